Right-clicking the empty part of an attribute table, below the last row or in a table with no rows, still opens the attribute context menu. It then acts on whatever rows happened to be selected earlier, even though the user pointed at no row at all. That makes it easy to run a menu action on attributes the user did not mean to touch. A popup trigger that lands on no row should open no menu and should leave the current selection alone. Clicks on a row must keep working as they do now.

Both the press and the release handlers send the event to handlePopup. When the event is the platform's popup trigger on an Outline, handlePopup calls selectRowAt with the pointer position and then collects the attribute nodes of the selected rows. If that list is not empty, it builds an AttributeContextMenu and shows it. selectRowAt looks up the row with rowAtPoint and checks whether that row is already in getSelectedRows(). If it is not, it narrows the selection to that single row with setSelectionInterval(row, row).

The weak point is the value rowAtPoint returns when the pointer is over no row. It gives -1 for the blank area below the last row, and every point in an empty table gets -1 too. The loop over the selected rows never finds -1, so isSelected stays false and the code calls setSelectionInterval(-1, -1). The default list selection model ignores a call where either index is -1, and the Outline probably uses that model. So the old selection survives untouched, and handlePopup goes on to gather nodes from it. The menu then opens for rows the user did not click.

Here is an example. A table has three rows, and rows 0 and 2 are selected from earlier work. The user right-clicks in the blank space under row 2. rowAtPoint returns -1, the guard finds no match, and the selection interval call does nothing. selectedAttributes reads the MergeNode cells of rows 0 and 2, and the menu appears for those two attributes. With the new lines, selectRowAt sees -1 and reports that no row is under the pointer. handlePopup returns before building anything, so no menu appears and rows 0 and 2 stay selected.

In a second example, the user right-clicks directly on row 1 while rows 0 and 2 are selected. rowAtPoint returns 1, which is not in the selection, so the selection becomes row 1 alone and the menu acts on that row. A right-click on row 2 keeps the two-row selection because row 2 is already part of it. Both cases go through the same code path as today, and selectRowAt simply reports true at the end.

I considered clearing the selection when the click hits no row, since many list widgets do that on a plain click into empty space. The task only asks that no menu open and that the selection be left alone. A popup trigger is not a selection gesture, and clearing would throw away a multi-row selection the user may still want. So selectRowAt leaves the model untouched in that case.

I also considered another approach. handlePopup could compute the row itself and skip the call to selectRowAt when the row is -1. That would mean calling rowAtPoint twice, or passing the row around, while selectRowAt already knows the answer. Changing selectRowAt from void to boolean keeps the hit test in one place. A true result means a row is under the pointer and the selection now covers it. False means no row was hit and nothing changed. The method is private, so no other class depends on its signature. AttributePanel only constructs the listener with itself as the owner, and that stays the same.

Checking for row < 0 is enough. rowAtPoint returns either a valid view row index or -1, so there is no upper bound to test. An empty table is covered by the same check, because every point in it maps to -1. Before, an empty table still reached selectedAttributes with an empty selection and showed no menu only because the node list was empty. Now it returns earlier, with the same visible result.

Two comments have to match the new behaviour. The header explains that the row under the pointer is selected if needed, and it now also says that a trigger on no row opens no menu and leaves the selection as it is. In handlePopup, a short comment at the early return explains why it is there. The existing comment "show popup menu only if any rows are selected" stays true, because that check still guards the case where the selection contains no MergeNode cells.

Nothing else in the flow changes. selectedAttributes still reads OutlineColumn.ATTR_TREE.index for every selected row, skips cells that are not MergeNode, and removes duplicates in selection order through the LinkedHashSet. The menu is still shown at the mouse coordinates on the table. The mouseX and mouseY parameters that selectedAttributes receives but does not use have nothing to do with this problem, so I leave them as they are.

A test should create an Outline with a few rows and select rows 0 and 2. It should then send a popup-trigger MouseEvent at a point below the last row. The test pins down three things: selectRowAt reports false, the selection still holds rows 0 and 2, and no popup becomes visible. A second case triggers on an unselected row and expects the selection to shrink to that row. A third case triggers on a row inside the multi-row selection and expects the selection to stay the same. A fourth case triggers on an empty table and expects no menu and no exception.

@@ -2,7 +2,8 @@
  * Opens the attribute context menu when the platform's popup trigger occurs on an outline table.
  * Both press and release are checked because platforms raise the trigger on one or the other.
  * Before the menu is built, the row under the pointer is selected if needed, and the attribute
- * nodes of all selected rows are gathered.
+ * nodes of all selected rows are gathered. A trigger that lands on no row, such as the empty
+ * area below the last one, opens no menu and leaves the selection as it is.
  */
 package jaltalio;
 
@@ -40,7 +41,9 @@
 			int mouseY = e.getY();
 
 			Outline table = (Outline) e.getComponent();
-			selectRowAt(table, mouseX, mouseY);
+			// a trigger outside every row must not open a menu for an earlier selection
+			if (!selectRowAt(table, mouseX, mouseY))
+				return;
 			List selected = selectedAttributes(table, mouseX, mouseY);
 
 			// show popup menu only if any rows are selected
@@ -51,8 +54,13 @@
 		}
 	}
 
-    private void selectRowAt(Outline table, int x, int y) {
+    private boolean selectRowAt(Outline table, int x, int y) {
 		int row = table.rowAtPoint(new Point(x, y));
+		
+		// rowAtPoint gives -1 when the pointer is below the last row or the table is empty;
+		// there is then nothing to select and the current selection is not the user's target
+		if (row < 0)
+			return false;
 		
 		// check if that row is currently selected, if not select it
 		int[] selected = table.getSelectedRows();
@@ -68,6 +76,7 @@
 		// click elsewhere narrows the selection to that row.
 		if (!isSelected)
 			table.getSelectionModel().setSelectionInterval(row, row);
+		return true;
     }
 
     private List selectedAttributes(Outline table, int mouseX, int mouseY) {
